The volume controller keeps its fade and its instant-set paths in step by hand. Both clamp the volume, record the target and cancel any running fade. Both also forget the target and surface the error when the device call fails. On top of that, the fade's background task mixes three jobs in one long lambda: working out the starting volume, computing the eased step, and driving the loop. I want the shared bookkeeping expressed once and the fade broken into readable pieces, so the two paths cannot drift apart. Behaviour, timings and error reporting must stay exactly as they are.

Today `fadeTo` clamps the requested volume to 0–100 and returns early when it already equals `targetVolume`. It then stores the new target, bumps `FADE_GENERATION`, derives a duration, step count and step delay, and starts a virtual thread. That thread's lambda does everything else. It reads `estimatedVolume`, falls back to fetching the device volume or to the configured percentage, and then loops over the steps. In each step it checks the generation, applies a smoothstep easing, sets the volume, sleeps, and handles interruption and failures. `setImmediately` repeats the clamp, the target assignment and the generation bump, then fires a single `setVolume`.

The awkwardness is that the same rules are spelled out in several places with nothing tying them together. The clamp to 0–100 appears three times: for the requested volume in both public methods and for the configured fallback. "Claim this target and cancel any older fade" is written twice as two loose statements: an assignment to `targetVolume` followed by `FADE_GENERATION.incrementAndGet()`. "Forget the target and show the error" is also written twice: `targetVolume = -1` followed by `SpotifyClientState.get().showError(error)`, once in the fade's catch block and once in the `exceptionally` handler. If someone later changes what a failed volume change should do, they have to find both spots. The lambda is also long enough that the easing formula and the start-volume lookup are buried inside control flow.

My plan is to introduce small private helpers named after what they mean. The first is a volume clamp. The second claims a target and returns the new generation, assigning `targetVolume` before incrementing, the same order both callers use today. The third abandons the target with an error. The fade body moves into its own method, which the virtual thread calls with the already computed generation, fallback, target, steps and delay. The start-volume lookup and the easing calculation each become a method too. The easing method takes the progress fraction so that the smoothstep comment sits right next to the formula it explains.

I considered leaving the lambda inline and only pulling out the two bookkeeping helpers. That would remove the duplication but keep the nesting: try/catch inside an if inside the lambda, followed by a loop with its own try/catch. Giving the start-volume resolution its own method with early returns flattens that. I also considered merging `setImmediately` into `fadeTo` with a zero-length fade. That does not fit. `fadeTo` clamps the duration to at least one second and forces at least two steps, and it skips the call entirely when the target is unchanged, which `setImmediately` deliberately does not. So the two public paths stay separate and share only the helpers.

The order of effects has to stay the same. In the fade, the start volume is still resolved before the first generation check. A fetch failure is still logged at debug level with the same message and still falls back to `fallbackStart`, and a successful fetch still updates `estimatedVolume`. The loop still runs `step` from 1 to `steps` inclusive, sleeps only while `step < steps`, returns quietly on interruption, and on a `CompletionException` logs "Spotify volume fade stopped" before abandoning the target. `fallbackStart` is still computed on the calling thread before the thread starts. In `setImmediately` the `thenRun` that records `estimatedVolume` is unchanged, and the `exceptionally` handler still returns null after abandoning the target.

The abandon helper takes a `Throwable`, because the `exceptionally` callback hands over a `Throwable` while the fade's catch block has a `CompletionException`. Since `showError` is already called with the `exceptionally` parameter, it probably accepts a `Throwable` or something wider, so passing either one through the helper compiles as it does now. Nothing public changes. `fadeTo(int, int)` and `setImmediately(int)` keep their signatures, so the environment audio code and the keybind handler, which both call `fadeTo`, are unaffected.

Here is a worked example. Take `fadeTo(20, 2)` with a known `estimatedVolume` of 80. `durationMs` is 2000, `steps` is `clamp(5, 2, 20)`, which is 5, and `stepDelayMs` is `max(250, 400)`, which is 400. At step 1 the progress is 0.2 and the eased value is 0.04 × 2.6 = 0.104, so the volume is `round(80 − 6.24)`, which is 74. At step 5 the progress is 1, the eased value is 1, and the volume is 20. The present lines and the restructured ones give identical values, because the formula moves intact into the easing method. `setImmediately(150)` clamps to 100, sets `targetVolume` to 100, bumps the generation and sends 100, before and after.

A test should pin down a few things. A fade from a known start produces the same eased sequence, for example 74 for the first step above and the exact target on the last step. A newer `fadeTo` or `setImmediately` stops an older fade at its next generation check. A failing `setVolume` leaves `targetVolume` at -1, so that the same target can be requested again, in both the fade path and the immediate path. A failing `fetchVolume` makes the fade start from the clamped configured percentage.

I do not need to touch any comment except the smoothstep one, which moves with its formula and stays true. The class comment still describes what the class does.

@@ -22,66 +22,89 @@
     private SpotifyVolumeController() {
     }
 
+    private static int clampVolume(int volume) {
+        return Math.clamp(volume, 0, 100);
+    }
+
+    /** Records the new target and invalidates any fade that is still running. */
+    private static long claimTarget(int volume) {
+        targetVolume = volume;
+        return FADE_GENERATION.incrementAndGet();
+    }
+
+    /** Forgets the target so the same volume can be requested again, and reports the failure. */
+    private static void abandonTarget(Throwable error) {
+        targetVolume = -1;
+        SpotifyClientState.get().showError(error);
+    }
+
     public static void fadeTo(int requestedVolume, int durationSeconds) {
-        int target = Math.clamp(requestedVolume, 0, 100);
+        int target = clampVolume(requestedVolume);
         if (target == targetVolume) {
             return;
         }
 
-        targetVolume = target;
-        long generation = FADE_GENERATION.incrementAndGet();
-        int fallbackStart = Math.clamp(SpotifyConfigManager.get().spotifyVolumePercent, 0, 100);
+        long generation = claimTarget(target);
+        int fallbackStart = clampVolume(SpotifyConfigManager.get().spotifyVolumePercent);
         int durationMs = Math.clamp(durationSeconds, 1, 15) * 1000;
         int steps = Math.clamp(durationMs / 400, 2, MAX_FADE_STEPS);
         long stepDelayMs = Math.max(250L, (long) durationMs / steps);
 
-        Thread.startVirtualThread(() -> {
-            int start = estimatedVolume;
-            if (start < 0) {
-                try {
-                    start = SpotifyApiClient.fetchVolume().join();
-                    estimatedVolume = start;
-                } catch (CompletionException error) {
-                    SpotifyControlMod.LOGGER.debug("Unable to read Spotify device volume before fade", error);
-                    start = fallbackStart;
-                }
+        Thread.startVirtualThread(() -> runFade(generation, fallbackStart, target, steps, stepDelayMs));
+    }
+
+    private static void runFade(long generation, int fallbackStart, int target, int steps, long stepDelayMs) {
+        int start = resolveStartVolume(fallbackStart);
+        for (int step = 1; step <= steps; step++) {
+            if (FADE_GENERATION.get() != generation) {
+                return;
             }
 
-            for (int step = 1; step <= steps; step++) {
-                if (FADE_GENERATION.get() != generation) {
-                    return;
+            int volume = easedVolume(start, target, step / (float) steps);
+            try {
+                SpotifyApiClient.setVolume(volume).join();
+                estimatedVolume = volume;
+                if (step < steps) {
+                    Thread.sleep(stepDelayMs);
                 }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (CompletionException error) {
+                SpotifyControlMod.LOGGER.debug("Spotify volume fade stopped", error);
+                abandonTarget(error);
+                return;
+            }
+        }
+    }
 
-                float progress = step / (float) steps;
-                // A smoothstep easing avoids perceptible jumps at the start/end of the fade.
-                float eased = progress * progress * (3.0f - 2.0f * progress);
-                int volume = Math.round(start + ((target - start) * eased));
-                try {
-                    SpotifyApiClient.setVolume(volume).join();
-                    estimatedVolume = volume;
-                    if (step < steps) {
-                        Thread.sleep(stepDelayMs);
-                    }
-                } catch (InterruptedException interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                } catch (CompletionException error) {
-                    SpotifyControlMod.LOGGER.debug("Spotify volume fade stopped", error);
-                    targetVolume = -1;
-                    SpotifyClientState.get().showError(error);
-                    return;
-                }
-            }
-        });
+    private static int resolveStartVolume(int fallbackStart) {
+        int start = estimatedVolume;
+        if (start >= 0) {
+            return start;
+        }
+
+        try {
+            int fetched = SpotifyApiClient.fetchVolume().join();
+            estimatedVolume = fetched;
+            return fetched;
+        } catch (CompletionException error) {
+            SpotifyControlMod.LOGGER.debug("Unable to read Spotify device volume before fade", error);
+            return fallbackStart;
+        }
+    }
+
+    private static int easedVolume(int start, int target, float progress) {
+        // A smoothstep easing avoids perceptible jumps at the start/end of the fade.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        return Math.round(start + ((target - start) * eased));
     }
 
     public static void setImmediately(int requestedVolume) {
-        int volume = Math.clamp(requestedVolume, 0, 100);
-        targetVolume = volume;
-        FADE_GENERATION.incrementAndGet();
+        int volume = clampVolume(requestedVolume);
+        claimTarget(volume);
         SpotifyApiClient.setVolume(volume).thenRun(() -> estimatedVolume = volume).exceptionally(error -> {
-            targetVolume = -1;
-            SpotifyClientState.get().showError(error);
+            abandonTarget(error);
             return null;
         });
     }
